An activity object cannot give its own status name. A screen holding one has to convert the number from `getStatus` to text and pass it to the static `getStatusName`. Because a missing status reads as 0, that shows 已结束 for an activity that never carried a status. Screens also compare the status with bare numbers.

Let an activity tell its status name itself, blank when the status is missing or unrecognised, and let callers ask whether it has ended, is running or has not started. Existing calls to `getStatus` and the static `getStatusName` must give the same results as today.

The status of an activity exists here in two forms that do not meet. The field is an `Integer`, and `getStatus` hands it out with null turned into 0. The names live in a static `getStatusName` that takes a `String` and compares it with "0", "1" and "2". Anyone who holds a `ProductActivity` and wants the name has to bridge the two by hand, and the header comment even warns that the conversion is needed.

The bridge is also lossy. By the time `getStatus` has answered, a missing status and a real 0 are the same value. The comment inside `getStatus` spells out the consequence: `getStatusName(String.valueOf(getStatus()))` shows 已结束 for an activity with no status. So the obvious way to get a name from the model states something the data never said, and no getter in this region lets a caller find out.

With a null field, `getStatus()` returns 0, `String.valueOf` makes it "0", and the static lookup returns 已结束. With the new instance `getStatusName()`, the null field is passed on as null, no code matches, the state is `UNKNOWN` and the name is the empty string. That agrees with what the static method already answers for a null argument, so the two routes to a name stop contradicting each other.

With the field at 2, the present route gives "2" and then 未开始. The new route reaches the same label through `NOT_STARTED`, `isNotStarted()` is true and the other two questions are false. With the field at 3, `getStatus()` keeps returning 3, the name is blank, and all three questions answer false, since nothing here says what a 3 would mean.

The tempting shortcut is to make `getStatus` return null for a missing value, or some other number. I rule that out. The activity detail screen compares `model.getStatus()` with `Integer.parseInt("0")`, which unboxes the result, so a null would crash it, and another number would change which branch it takes. `getStatus` therefore keeps its expression exactly, and only its comments change, to point at `getState` for callers who need to tell the cases apart.

The static method has to stay too. The list of collected activities works from a raw string map and calls `ProductActivity.getStatusName(map.get("status"))`. An instance method with the same name and no parameters is a legal overload, and that call still resolves by its one argument. I prefer the shared name to a new one, because both methods answer the same question, one for a raw code and one for the object itself.

For the meaning of the codes I want one table rather than a second chain of comparisons next to the first. A nested enum `State` suits that: each constant holds its code and its label, and the static `getStatusName`, the instance one and the three yes-or-no questions all go through it. If a label is ever reworded, there is one place to do it, and a screen cannot end up with a name that disagrees with `isEnded()`.

I considered plain integer constants on the model. They would give the numbers names, but each caller would still repeat the comparison and still start from a `getStatus` that hides a missing value. There is a second reason to avoid them: the model is built from a map by its base class, which probably fills fields by name through reflection. I have not checked how it would treat extra static fields, so I add no field at all to the model. The enum keeps its data inside its own type, and the state is worked out on request instead of being stored.

The lookup has to be as strict as the comparisons it replaces. Today null, " 1" and "01" all give the empty string, and I keep that by comparing whole strings with `equals` instead of parsing numbers. `UNKNOWN` has no code, so the loop skips it before calling `equals` on a code; without that check, any unmatched input would hit a null. A null argument is harmless on the other side, because `equals` simply answers false and the loop falls through to `UNKNOWN`.

One small difference between the two routes remains and is acceptable. If a server sent "01", the static method would answer blank, whereas the model probably parses it into the number 1 when it is built, and the instance method would then say 进行中. That follows from the field being an `Integer`, not from the lookup. I see no reason to guess at the original text once it has become a number.

Several comments would turn false or misleading if left alone. The header tells the reader that the number must be converted before it is passed in, which is no longer the way to get a name from an object, so it should describe both forms. The warning inside `getStatus` remains correct about the conversion, but it belongs in a doc comment that offers the alternative. The `status` field and the class comment each get a short pointer to `State`, since that is now where the codes are explained. Moving the detail screen over to `isEnded()` is a separate decision: for a missing status it would answer false where the present comparison answers true, so someone should choose that deliberately.

A test should pin the static method first, with "0", "1", "2", null, " 1", "01" and "3", since those results must not move. Then it should build models with status 0, 1, 2, 3 and none, and check the name, the state and the three questions for each. The case that matters most is the missing status: `getStatus()` still equals 0, while `getStatusName()` is empty and `isEnded()` is false. Asserting all three together documents that the split is intended, and keeps a later tidy-up from folding the new methods back onto `getStatus`.

@@ -2,8 +2,9 @@
  * Models an activity parsed from a string map: owner ids, text, address, start time, prices in
  * fen, organiser and audience notes, HTML detail and status. The sessions and counsellors arrive
  * as JSON text and are turned into lists of string maps by listOf, which both list getters share.
- * getStatusName is static and takes the status as a string, so the Integer from getStatus has to
- * be converted before it is passed in.
+ * The status codes and their names are kept in the nested enum State. getStatusName comes in two
+ * forms: the static one takes a raw code as a string, for callers that only hold a map, and the
+ * one without arguments answers for the activity itself.
  */
 package com.lorrorix.kingsuper.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * An activity (a product with sessions) of an organisation or a sport user. Amounts are in fen.
+ * Whether it has ended, is running or has not started yet is told by {@link State}.
  */
 public class ProductActivity extends BaseModel {
 	private String productActivityId;
@@ -34,7 +36,7 @@
 	private String extOrganization;//组织机构
 	private String extRangeUser;//适合人群
 	private String content;//详情（html）
-	private Integer status;
+	private Integer status;//状态码，见 State
 	private String userId;
 	private String userNickName;
 	private String activitySessionList;//场次（json）
@@ -52,13 +54,14 @@
 		super(map, isReal);
 	}
 
-	/** status 0 已结束, 1 进行中, 2 未开始. */
+	/** The name for a raw status code, "" when the code is missing or not one of State. */
 	public static String getStatusName(String status) {
-		// Only the exact strings "0", "1" and "2" match; null, " 1" or "01" give "".
-		if ("0".equals(status)) return "已结束";
-		if ("1".equals(status)) return "进行中";
-		if ("2".equals(status)) return "未开始";
-		return "";
+		return State.of(status).getLabel();
+	}
+
+	/** The name of this activity's own status, "" when it is missing or not one of State. */
+	public String getStatusName() {
+		return getState().getLabel();
 	}
 
 	public String getProductActivityId() {
@@ -143,11 +146,31 @@
 		return content;
 	}
 
-	/** See getStatusName; a missing status reads as 0. */
+	/**
+	 * The status code. A missing status reads as 0, the same as 已结束; use getState or
+	 * getStatusName() where the two must be told apart.
+	 */
 	public Integer getStatus() {
-		// Because a missing status reads as 0, getStatusName(String.valueOf(getStatus())) shows
-		// 已结束 for an activity with no status.
 		return status == null ? 0 : status;
+	}
+
+	/** The state behind the status code, UNKNOWN when it is missing or not a known code. */
+	public State getState() {
+		// Reads the field, not getStatus(), so that a missing status is not taken for 0.
+		return State.of(status == null ? null : String.valueOf(status));
+	}
+
+	/** True only for a status that says so; a missing status is not ended. */
+	public boolean isEnded() {
+		return getState() == State.ENDED;
+	}
+
+	public boolean isOngoing() {
+		return getState() == State.ONGOING;
+	}
+
+	public boolean isNotStarted() {
+		return getState() == State.NOT_STARTED;
 	}
 
 	public String getUserId() {
@@ -179,4 +202,33 @@
 			return new ArrayList<Map<String, String>>();
 		}
 	}
+
+	/** The states of an activity, each with its status code and the name shown to the user. */
+	public enum State {
+		ENDED("0", "已结束"),
+		ONGOING("1", "进行中"),
+		NOT_STARTED("2", "未开始"),
+		/** A missing status or a code that is not listed here. */
+		UNKNOWN(null, "");
+
+		private final String code;
+		private final String label;
+
+		State(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Only the exact codes match; null, " 1" or "01" give UNKNOWN. */
+		private static State of(String code) {
+			for (State state : values()) {
+				if (state != UNKNOWN && state.code.equals(code)) return state;
+			}
+			return UNKNOWN;
+		}
+	}
 }
